LoopingMediaSource plays four different roles, yet its code only ever speaks of context, holder, loopLength and offset. A reader has to work out per method whether offset is a start shift, a pending seek, an event time or a cache sink setting, and a call on an instance set up for another role fails with a bare cast error.

Make each role's code read in that role's own terms, and make a wrong-role failure say which role was attempted, what it needs and what the instance holds. Results, exception types and the four public fields must stay as they are.

The class keeps four public fields, loopLength, offset, context and holder, and lets every role give them its own meaning. In the animation methods loopLength is a period and offset a shift. In the seek methods offset is a pending position. In recordEngagement both are event times, and in createSource they are a cache size and the value handed to CacheSink. The header comment admits this, but the method bodies give no help beyond scattered comments.

The cost shows in lines like `engagementTime = eventParams - this.offset` or `loopLength - offset`. Each is correct, but only for a reader who has already settled which role is in play. A mistake such as swapping the two engagement times would compile and look plausible, because both are plain Long values with names that belong to another job.

The second half of the problem is the casts. Each method casts context or holder where it needs it, so a wrong-role call surfaces as a cast failure that names two types and nothing about the role. With types called j1_2, o3_2 or m_2, that message leaves most of the diagnosis to whoever reads the trace.

The cleanest end state would be four classes, one per role. I am not going there. The class implements h1_2, Seeker and SourceFactory together, it has a no-argument constructor and its fields are public and mutable, so other code probably fills them in directly. Splitting the type would break that code, and this work should stay inside the one class.

Private nested objects that copy the fields at construction are the next idea, and they fail for the same reason: a field assigned after construction would not reach the copy. Inner objects that read through would be correct, but they add allocations to every instance, or to every call if built on demand, and the animation methods probably run once per frame.

So I settle on private properties with getters, grouped by role right under the four fields. loopPeriod and seekMapStart both read loopLength; startShift and pendingSeek both read offset. Nothing is stored twice, a value assigned to a public field is seen by the next read, and the three values that methods update, pendingSeek, lastEventTime and lastDeltaTime, have setters that write straight back. The others are read-only, which also says that those roles never change them.

The object-valued properties go through one helper, roleObject, which tests the value against the wanted type and returns it. It is inline and reified, so the successful path is an ordinary type test, and the message text is only built once that test has failed. The role labels are four file-level constants, so the wording is the same for both objects of a role.

Exception types need care. Today a non-null object of the wrong type gives a ClassCastException, while a null cast to a non-null type gives a NullPointerException. I keep that split in roleMismatch, because code elsewhere may catch one of them, and only the text changes. The cast of the b member to LongArray inside seekPoints stays a plain cast: at that point the role is already confirmed, and what remains is a detail of that object.

The upstream holder in createSource is the one object allowed to be absent. The present line casts to a nullable type and then calls m() safely, so a null holder yields a null upstream. The upstream property keeps this by checking the type only when holder is non-null. A helper that rejected null here would break a configuration the existing comment describes as legitimate.

Timing of the checks matters too. createSeekMap verifies the start value before it touches the metadata, and I keep that order. createSource takes its context into a local before looking at the shared cache, so a wrong context still fails even when the cache exists. recordEngagement reads the timer only after the last event time is updated, as now. Turning these into up-front checks would be tidy, but it would change which side effects have happened by the time the call fails.

Take the animation numbers as a check. With loopLength 1000, offset 200 and a play time of 1500, the present code gets a total of 1700 and a div of 1. RepeatMode.Restart gives 1700 - 1000, which is 700, and reverse gives 2000 - 1700, which is 300. The new lines compute the total once, compare it with zero and then do the same arithmetic with loopPeriod, so the answers are again 700 and 300. A play time of -200 totals 0 and still clamps to 0.

Now a wrong-role call. Suppose holder is the androidx.work.impl.model.m_2 that createSource expects, loopLength is 100, offset is 0, and repetitionPlayTime is called with 50. The total is 50, the division passes, and the present cast to RepeatMode throws a ClassCastException that says nothing about animation. Afterwards the same call throws the same exception type at the same step, but the text says that looping animation needs RepeatMode and that this LoopingMediaSource holds that m_2.

For engagement, take a last event time of 5000, an event at 5600 and no logout. The gap is 600, below 1000, so the method logs it and returns false with both times untouched. An event at 6500 that the app did not initiate passes the threshold, reports 6500 minus lastDeltaTime and moves both times to 6500. I keep engagementTime as the single variable, since the app-initiated branch must still report the gap from the last event.

Tests should pin the live link between names and fields: assign offset 500 directly, expect read to return -502, then expect -1 on the next call and offset itself at -1. They should also cover 700 and 300 from the animation example, the two engagement cases including the field values afterwards, and a wrong-role call for each role that checks both the exception type and that the message contains the role label. A null holder in createSource deserves its own case, because it is the one absence that must not fail. The comments that explained loopLength and offset inside these methods have to move to the role names as well, or they would describe variables the code beside them no longer mentions.

@@ -1,10 +1,14 @@
 /*
  * Supplies looping animation timing, seek positions for media extraction, user-engagement timing,
- * and a disk-cache-backed data source, depending on which constructor built the instance. The
- * untyped fields context and holder hold different objects per role, and each method casts them to
- * the type it expects, so a method called on an instance built for another role fails with a
- * ClassCastException. loopLength and offset likewise change meaning per role: animation period and
- * start shift, pending seek position, last event times, or cache size and sink setting.
+ * and a disk-cache-backed data source, depending on how the instance was set up. The untyped
+ * fields context and holder hold different objects per role, and loopLength and offset change
+ * meaning per role: animation period and start shift, seek map start and pending seek position,
+ * last event times, or cache size and sink setting.
+ *
+ * The methods do not use these four fields directly. They go through the private role properties
+ * below, which give each field its name and type within one role and always read the current field
+ * value. A method called on an instance set up for another role fails with a ClassCastException, or
+ * a NullPointerException when the object is missing, whose message names the role.
  */
 package app.delegate
 
@@ -44,11 +48,81 @@
 import java.io.File
 import java.util.HashMap
 
+// Role names used in the messages of failed role lookups
+private const val LOOPING_ROLE = "looping animation"
+private const val SEEKING_ROLE = "media seeking"
+private const val ENGAGEMENT_ROLE = "engagement timing"
+private const val CACHE_ROLE = "cached data source"
+
 class LoopingMediaSource : h1_2, Seeker, SourceFactory {
     var loopLength: Long = 0
     var offset: Long = 0
     var context: Any? = null
     var holder: Any? = null
+
+    // Looping animation: loopSpec repeats every loopPeriod, and startShift is added to the play
+    // time before it is mapped into a repetition.
+    private val loopSpec: j1_2
+        get() = roleObject(context, LOOPING_ROLE)
+
+    private val repeatMode: RepeatMode
+        get() = roleObject(holder, LOOPING_ROLE)
+
+    private val loopPeriod: Long
+        get() = loopLength
+
+    private val startShift: Long
+        get() = offset
+
+    // Media seeking: seekMapStart is -1 while unset, and pendingSeek is negative when no seek is
+    // waiting to be read.
+    private val streamMetadata: StreamMetadata
+        get() = roleObject(context, SEEKING_ROLE)
+
+    private val seekPoints: LongArray
+        get() = roleObject<androidx.work.impl.model.l_2>(holder, SEEKING_ROLE).b as LongArray
+
+    private val seekMapStart: Long
+        get() = loopLength
+
+    private var pendingSeek: Long
+        get() = offset
+        set(value) {
+            offset = value
+        }
+
+    // Engagement timing: lastEventTime is the time of the last recorded event, lastDeltaTime the
+    // last time used for deltas the app did not initiate.
+    private val engagementService: o3_2
+        get() = roleObject(holder, ENGAGEMENT_ROLE)
+
+    private val engagementTimer: n3_2
+        get() = roleObject(context, ENGAGEMENT_ROLE)
+
+    private var lastEventTime: Long
+        get() = loopLength
+        set(value) {
+            loopLength = value
+        }
+
+    private var lastDeltaTime: Long
+        get() = offset
+        set(value) {
+            offset = value
+        }
+
+    // Cached data source: upstream may be absent, the context may not.
+    private val storageContext: Context
+        get() = roleObject(context, CACHE_ROLE)
+
+    private val upstream: androidx.work.impl.model.m_2?
+        get() = holder?.let { roleObject<androidx.work.impl.model.m_2>(it, CACHE_ROLE) }
+
+    private val maxCacheSize: Long
+        get() = loopLength
+
+    private val sinkSetting: Long
+        get() = offset
 
     constructor()
 
@@ -96,7 +170,7 @@
      * first repetition, then delegates to the wrapped spec.
      */
     override fun I(fraction: Long, value: m_2, interpolator: m_2, rate: m_2): m_2 {
-        return (this.context as j1_2).I(
+        return loopSpec.I(
             repetitionPlayTime(fraction),
             value,
             interpolator,
@@ -105,7 +179,7 @@
     }
 
     override fun S(fraction: Long, value: m_2, interpolator: m_2, rate: m_2): m_2 {
-        return (this.context as j1_2).S(
+        return loopSpec.S(
             repetitionPlayTime(fraction),
             value,
             interpolator,
@@ -130,35 +204,35 @@
     override fun read(
         cancelableScope: InputSource
     ): Long {
-        val pending = offset
+        val pending = pendingSeek
         return if (pending >= 0) {
-            // Clearing offset makes each pending seek reported once: offset 500 yields -502, and
+            // Clearing pendingSeek makes each seek reported once: a pending 500 yields -502, and
             // the next call yields -1.
-            offset = -1L
+            pendingSeek = -1L
             -(pending + 2L)
         } else -1L
     }
 
     override fun createSeekMap(): SeekMap {
-        // Requires loopLength to have been set to something other than -1.
-        Checks.checkState(loopLength != -1L)
-        return SeekTableMap(context as StreamMetadata, loopLength, 0)
+        // Requires seekMapStart to have been set to something other than -1.
+        Checks.checkState(seekMapStart != -1L)
+        return SeekTableMap(streamMetadata, seekMapStart, 0)
     }
 
     override fun startSeek(positionUs: Long) {
-        val points = (holder as androidx.work.impl.model.l_2).b as LongArray
-        // offset takes the entry at the index binarySearchFloor returns, and the next read hands
-        // it out.
-        offset =
+        val points = seekPoints
+        // pendingSeek takes the entry at the index binarySearchFloor returns, and the next read
+        // hands it out.
+        pendingSeek =
             points[AppConstants.binarySearchFloor(points, positionUs, true)]
     }
 
     /**
-     * loopLength holds the time of the last recorded event and offset the last time used for
-     * non-app-initiated deltas; both advance only when the event is recorded.
+     * Returns whether the event was recorded. lastEventTime advances with every recorded event,
+     * lastDeltaTime only with recorded events the app did not initiate.
      */
     fun recordEngagement(eventParams: Long, isUserInitiatedLogout: Boolean, isInitiatedByApp: Boolean): Boolean {
-        val service = this.holder as o3_2
+        val service = engagementService
         service.E0()
         service.F0()
         val ok = service.a as m1_2
@@ -170,9 +244,9 @@
             embed.x.h(System.currentTimeMillis())
         }
         var engagementTime =
-            eventParams - loopLength
-        // With loopLength 5000 and eventParams 5600 the 600 ms gap is logged and false returned,
-        // leaving loopLength unchanged so the gap keeps accumulating.
+            eventParams - lastEventTime
+        // With lastEventTime 5000 and eventParams 5600 the 600 ms gap is logged and false returned,
+        // leaving lastEventTime unchanged so the gap keeps accumulating.
         if (!isUserInitiatedLogout && engagementTime < 1000L) {
             m1_2.k(containerEventEmitter)
             containerEventEmitter.v.b(
@@ -181,11 +255,11 @@
             )
             return false
         }
-        // Here the reported time is measured from offset instead, and offset moves forward to this
-        // event.
+        // Here the reported time is measured from lastDeltaTime instead, which then moves forward
+        // to this event.
         if (!isInitiatedByApp) {
-            engagementTime = eventParams - this.offset
-            this.offset = eventParams
+            engagementTime = eventParams - lastDeltaTime
+            lastDeltaTime = eventParams
         }
         m1_2.k(containerEventEmitter)
         containerEventEmitter.v.b(engagementTime, "Recording user engagement, ms")
@@ -208,35 +282,34 @@
         }
         // Starting the next interval here; the timer is then cleared and rescheduled with the
         // value read from b0_2.q0.
-        this.loopLength = eventParams
-        val timer = this.context as n3_2
+        lastEventTime = eventParams
+        val timer = engagementTimer
         timer.c()
         timer.b(b0_2.q0.a(null) as Long)
         return true
     }
 
     fun repetitionPlayTime(value: Long): Long {
-        val shift = offset
+        val total = value + startShift
         // A non-positive total play time clamps to 0.
-        if (value + shift <= 0L) {
+        if (total <= 0L) {
             return 0L
         }
-        val total = value + shift
-        val div = total / loopLength
+        val div = total / loopPeriod
         // Reverse mode plays every odd repetition backwards
-        return if ((holder as RepeatMode) == RepeatMode.Restart || div % 2 == 0L) {
-            total - div * loopLength
+        return if (repeatMode == RepeatMode.Restart || div % 2 == 0L) {
+            total - div * loopPeriod
         } else {
-            (div + 1L) * loopLength - total
+            (div + 1L) * loopPeriod - total
         }
     }
 
     fun repetitionStartVelocity(fraction: Long, value: m_2, sensitivity: m_2, interpolator: m_2): m_2 {
         // Past the first repetition, the velocity is the wrapped spec's velocity at its end,
-        // loopLength - offset; otherwise the given velocity is used.
-        return if (offset + fraction > loopLength) {
-            (context as j1_2).I(
-                loopLength - offset,
+        // loopPeriod - startShift; otherwise the given velocity is used.
+        return if (startShift + fraction > loopPeriod) {
+            loopSpec.I(
+                loopPeriod - startShift,
                 value,
                 interpolator,
                 sensitivity
@@ -247,10 +320,10 @@
     }
 
     override fun createSource(): CacheSource {
-        val cacheContext = context as Context
-        val maxSize = loopLength
-        // Double-checked locking creates the shared DiskCache once; loopLength only sizes it on
-        // first creation, and later instances reuse that cache whatever their loopLength.
+        val cacheContext = storageContext
+        val maxSize = maxCacheSize
+        // Double-checked locking creates the shared DiskCache once; maxCacheSize only sizes it on
+        // first creation, and later instances reuse that cache whatever their maxCacheSize.
         if (CacheHolder.cache == null) {
             synchronized(CacheHolder::class.java) {
                 if (CacheHolder.cache == null) {
@@ -263,13 +336,33 @@
             }
         }
         val cache = CacheHolder.cache ?: throw IllegalStateException("Cache can't be null.")
-        // holder's m() supplies the upstream source, null when holder is null, and offset is
-        // passed to the CacheSink.
+        // upstream's m() supplies the upstream source, null when there is no upstream, and
+        // sinkSetting is passed to the CacheSink.
         return CacheSource(
             cache,
-            (holder as androidx.work.impl.model.m_2?)?.m(),
+            upstream?.m(),
             FileSource(false),
-            CacheSink(cache, offset)
-        )
+            CacheSink(cache, sinkSetting)
+        )
+    }
+
+    /**
+     * Returns value as the type the role needs, or fails with a message naming that role.
+     */
+    private inline fun <reified T : Any> roleObject(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw roleMismatch(value, role, T::class.java.name)
+    }
+
+    // Keeps the exception types of a plain cast: a missing object and a wrong one differ.
+    private fun roleMismatch(value: Any?, role: String, expected: String): RuntimeException {
+        val problem = "$role needs $expected, but this LoopingMediaSource holds "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
     }
 }
